A forumpublish link cannot say which editor a new post should open in. The app-wide forumPublishType setting decides for every link, so a page that suits one editor cannot ask for it without switching the whole app. Let a link carry an optional editor parameter: editor=classic for the older screen, editor=new for the newer one, in any letter case. It should apply only to new normal posts. Links without it, or with an unknown value, must behave as they do today, and so must editing by tid and the type picker for sorted boards.

For a new normal post in board fid, the handler picks the screen purely from AppConfig.getInstance().forumPublishType. The value 0 builds an Intent for ForumPublishActivity, the value 1 calls NewForumPublishActivity.navToActivityWithFid, and anything else passes the url to RouteDispatcher.dispatch. Nothing in the link takes part in that choice. The author of a link can name the board but not the screen the post is written in.

That is a gap because the two screens are separate activities with separate entry points, and both are already reachable from this branch. The only missing piece is a way for one link to prefer one of them. Changing forumPublishType instead would move every other link along with it, which is far too broad for one page's need.

I want the choice to travel in the query, next to fid, since that is how this handler already receives its inputs. The parameter is called editor and takes classic or new. I prefer words to the raw 0 and 1, because a link reading editor=new explains itself, and the numbers belong to the app setting rather than to whoever writes the link. The words map to named constants for the two setting values, so the branch compares against names too.

The bundle argument is another possible carrier, but it is supplied by code that calls the handler, not by the person writing the link. A second host would also work, yet it would have to repeat the login check, the permission check and the parsing for the sake of one preference. A small private function that turns the editor value into a publish type is enough, and it leaves the shape of the branch alone.

The precedence is simple: a recognised editor value wins for that link, and everything else falls back to forumPublishType. A missing parameter, an empty one and a misspelt one all take the fallback. I would rather have editor=clasic open the configured screen than open nothing, because the user still wants to write a post. I compare without regard to case, since links are often typed by hand and editor=New leaves no doubt about what is meant.

Take a link with fid=3&editor=new while forumPublishType is 0. Under the present lines the parameter is never read, so the handler returns an Intent for ForumPublishActivity with fid set to "3". Under the new lines the resolved type is 1, navToActivityWithFid receives 3, and handle returns null because the screen is started directly. With fid=3 alone, or with fid=3&editor=other, the resolved type is still 0 and the same ForumPublishActivity Intent comes back.

The option also matters when forumPublishType is neither 0 nor 1. Today such a setting sends every new normal post to RouteDispatcher.dispatch. With editor=classic or editor=new the handler opens the named screen itself, and the dispatch call is reached only when the link names no known editor. The comment above that call has to say so, since it currently speaks of the setting alone.

Two targets stay outside the option on purpose. Editing with a positive tid always goes through navToActivityWithTid on NewForumPublishActivity, and I see no matching entry for the older screen, so editor is ignored there and the comment says it. For a sorted board, SelectTypeActivity opens first, and whatever editor follows is probably chosen by that screen. Passing an extra it may not read would promise something this handler cannot keep, so the header limits the parameter to a new normal post.

One limit carries over. The new-editor branch converts fid with Integer.valueOf, so a non-numeric fid throws there, whereas the ForumPublishActivity branch passes fid on as a string. A link with fid=abc&editor=new therefore fails on an app configured for the classic editor, just as fid=abc already fails when the setting is 1. I leave that conversion as it is: only a link that explicitly asks for the new editor newly meets it, and changing how bad board ids are treated is a separate decision. RouteDispatcher registers this handler with a no-argument constructor, so I also keep the constructor unchanged and put the constants in a companion object.

A test should pin the precedence with forumPublishType at 0, at 1 and at some third value, each combined with no editor, editor=classic, editor=NEW and an unknown word. The results to check are an Intent for ForumPublishActivity, a launch of NewForumPublishActivity with a null return, or a call to RouteDispatcher. One more case should combine tid=12 with editor=classic and confirm that post 12 is still edited, and another should show that a sorted-board link still reaches SelectTypeActivity whatever editor says.

@@ -1,8 +1,12 @@
 /*
  * Opens a forum post editor, a type picker or a channel from a forumpublish link. handle first
- * checks login and publish permission, then parses tid, fid, is_sort and sid from the query. It
- * picks exactly one target in this order: editing by tid, a new post in board fid, a type picker
- * for sorted boards, or the channel for sid.
+ * checks login and publish permission, then parses tid, fid, editor, is_sort and sid from the
+ * query. It picks exactly one target in this order: editing by tid, a new post in board fid, a type
+ * picker for sorted boards, or the channel for sid.
+ *
+ * The optional editor parameter picks the screen for a new normal post: editor=classic opens
+ * ForumPublishActivity and editor=new opens NewForumPublishActivity. Without it, or with any other
+ * value, the app-wide forumPublishType decides.
  */
 package app.route.handlers
 
@@ -23,6 +27,17 @@
 import schemes.RouteDispatcher
 
 class ForumPublishRouteHandler : HostHandler() {
+    companion object {
+        // The forumPublishType values that this handler opens itself.
+        private const val PUBLISH_TYPE_CLASSIC = 0
+        private const val PUBLISH_TYPE_NEW = 1
+
+        // Query parameter that overrides forumPublishType for one link, and its known values.
+        private const val PARAM_EDITOR = "editor"
+        private const val EDITOR_CLASSIC = "classic"
+        private const val EDITOR_NEW = "new"
+    }
+
     override fun canHandle(context: Context, host: String): Boolean {
         return "forumpublish" == host
     }
@@ -41,6 +56,9 @@
         }
 
         val fid = uri.getQueryParameter("fid")
+
+        // Null when the link does not name an editor. It only matters for a new normal post.
+        val editor = uri.getQueryParameter(PARAM_EDITOR)
 
         var isSort = 0
         if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
@@ -82,7 +100,7 @@
 
         }
         // A positive tid wins over every other parameter: tid=12&fid=3 edits post 12 and ignores
-        // fid.
+        // fid. editor is ignored as well, because editing always opens NewForumPublishActivity.
         if (tid > 0) {
             // 编辑帖子
             NewForumPublishActivity.navToActivityWithTid(context, tid)
@@ -94,16 +112,18 @@
             // SelectTypeActivity with fid and the raw sortid string.
             if (isSort == 0) {
                 // 发布普通帖子
-                if (AppConfig.getInstance().forumPublishType == 0) {
+                val publishType = resolvePublishType(editor)
+                if (publishType == PUBLISH_TYPE_CLASSIC) {
                     val intent = Intent(context, ForumPublishActivity::class.java)
                     intent.putExtra("fid", fid)
                     return intent
-                } else if (AppConfig.getInstance().forumPublishType == 1) {
+                } else if (publishType == PUBLISH_TYPE_NEW) {
                     // 新的发帖样式
                     NewForumPublishActivity.navToActivityWithFid(context, Integer.valueOf(fid))
                     return null
                 }
-                // Any other forumPublishType hands the whole url to RouteDispatcher.
+                // Only reached when the link names no known editor and forumPublishType is some
+                // other value. The whole url is then handed to RouteDispatcher.
                 return RouteDispatcher.dispatch(context, url, bundle)
             } else {
                 val i = Intent(context, SelectTypeActivity::class.java)
@@ -119,4 +139,17 @@
             return null
         }
     }
+
+    /**
+     * Returns the publish type for a new normal post. A known editor name, in any letter case,
+     * overrides forumPublishType for this link only. A missing or unknown name, such as
+     * editor=other, falls back to forumPublishType.
+     */
+    private fun resolvePublishType(editor: String?): Int {
+        return when {
+            EDITOR_CLASSIC.equals(editor, ignoreCase = true) -> PUBLISH_TYPE_CLASSIC
+            EDITOR_NEW.equals(editor, ignoreCase = true) -> PUBLISH_TYPE_NEW
+            else -> AppConfig.getInstance().forumPublishType
+        }
+    }
 }
